Adjusting token info to a new text decides "there is no result" in several overlapping spots, so the same conditions are checked twice and the text is searched for twice. Each condition should be settled once, with identical results for callers, so the logic is easier to follow.

adjustToText already returns null when tokensText does not contain newText. findTokensRange then runs indexOf for the same pair of strings and handles -1 again, under a comment admitting that this should not happen. The empty range is treated the same way: takeIf filters it out before slice is called, and slice opens with its own isEmpty check. The cost is mostly to the reader. Both helpers have nullable return types, which suggest failure modes that the caller has already excluded.

I want the public function to own both decisions. A contains check on strings asks whether indexOf finds a match, so calling indexOf there answers the question and also gives the offset the range search needs. findTokensRange can then take prefixSize instead of tokensText and return a plain IntRange, and slice can return a plain TokensInfo. The alternative is to drop the outer checks and rely on the helpers' nulls, but that keeps the nullable chain and puts the reasons for a null result further from the function that promises it.

Take tokens "void", " x", "y", which join to "void xy". For "xy", the present code passes contains, then finds offset 5 in a second search; afterwards, 5 is found once and handed over. For "foo", contains is false today and the result is null; afterwards indexOf gives -1 and the result is still null. An empty newText is found at offset 0, so it passes the first check both before and after. It then yields an empty range and null, which is why the isEmpty check has to stay in one place. The early return for equal texts comes first and is unaffected.

Both helpers are private, so the signature changes stay inside the class, and code that constructs TokensInfo is not affected. Tests should pin down null for a text the tokens do not contain, null for an empty text when the tokens are not empty, and the selected tokens for a match in the middle such as "xy". Since findTokensRange now trusts its offset, a short comment should say what prefixSize means.

@@ -25,16 +25,16 @@
     if (newText == text && newText == tokensText) return this
 
     // Text can't be truncated so shouldn't contain different text
-    if (!tokensText.contains(newText)) return null
+    val prefixSize = tokensText.indexOf(newText)
+    if (prefixSize == -1) return null
 
     // Find the range of the tokens that represent the `newText`
-    val tokensRange = findTokensRange(newText, tokensText, leavePrefix)
-    // Null when no range is found or the range is empty, for example when `newText` is empty.
-    return tokensRange?.takeIf { !it.isEmpty() }?.let { slice(newText, it) }
+    val tokensRange = findTokensRange(newText, prefixSize, leavePrefix)
+    // The range is empty when `newText` is empty.
+    return if (tokensRange.isEmpty()) null else slice(newText, tokensRange)
   }
 
-  private fun slice(newText: String, intRange: IntRange): TokensInfo? {
-    if (intRange.isEmpty()) return null
+  private fun slice(newText: String, intRange: IntRange): TokensInfo {
     return TokensInfo(
       text = newText,
       tokens = tokens.slice(intRange),
@@ -46,12 +46,8 @@
     )
   }
 
-  private fun findTokensRange(newText: String, tokensText: String, leavePrefix: Boolean): IntRange? {
-    // Find the beginning of the text inside `tokensText`
-    val prefixSize = tokensText.indexOf(newText)
-    // Should not happen since `tokensText` must contain `newText` beforehand
-    if (prefixSize == -1) return null
-
+  /** [prefixSize] is the offset of [newText] inside the joined tokens. */
+  private fun findTokensRange(newText: String, prefixSize: Int, leavePrefix: Boolean): IntRange {
     // Find the first token that is after the prefix
     var startIdx = 0
     var accumulatedPrefixSize = 0
